GET_DEVICE_MODE_LIBRARYV2 and RECIPE_DOWNLOAD_VERSION_V2 are anchored at the host root, while their neighbours are relative to the base URL. They only reach the right endpoint because the base URL has no path of its own, and joining them to it as plain text gives a double slash. Both values should be relative like the rest, still resolve to today's URLs, and the rule should be documented.

BASE_URL ends in a slash, and the neighbouring paths, such as RECIPE_DOWNLOAD_VERSION with center/device/recipe/downloadVersion, begin without one. GET_DEVICE_MODE_LIBRARYV2 and RECIPE_DOWNLOAD_VERSION_V2 break that pattern: their values start with a slash. The comment on the first one admits that it gives the same URL only because the path of BASE_URL is just a slash. So the values are correct by coincidence, and the comment records the trap instead of removing it.

The effect depends on how a caller joins the two parts. Under standard URL resolution, /center/device/control/list against the present base gives the path /center/device/control/list, and so does center/device/control/list. If the base ever gains a path such as /gateway/, the present value still resolves to /center/device/control/list and drops the prefix, while the relative value gives /gateway/center/device/control/list, in step with its neighbours. Plain concatenation goes wrong already: BASE_URL followed by the present value has //center/device/control/list after the port, and the relative value leaves a single slash there. RECIPE_DOWNLOAD_VERSION_V2 behaves the same way with /center/device/recipe/v2/downloadVersion.

I could leave the values alone and have whoever joins them strip a leading slash, but that spreads the workaround over every place that builds a URL. Taking the trailing slash off BASE_URL instead would break concatenation for all the paths that rely on it, and some HTTP clients insist on a base that ends in a slash. Dropping one character from each of the two values is the smallest correction, and it follows the convention the other constants already set. The comments on both constants become false at that point, so they have to change too. I also want the rule stated on BASE_URL itself, since that is where someone would look before adding an endpoint or moving the server under a prefix.

The names, types and the rest of each path stay as they are, so code that passes these constants to a URL resolver sends the same requests as now. What a caller can notice is the text itself. Anything that compares a request's path with one of these two constants, or glues one to a host without a trailing slash, would depend on the leading slash; that is probably not done, but a search for both names is worth making first. Because these are compile-time constants, any separately built module that uses them has to be recompiled to pick up the new values.

A test can stay small. It should resolve both constants against BASE_URL and expect the paths /center/device/control/list and /center/device/recipe/v2/downloadVersion, then resolve them against a base ending in /gateway/ and expect that prefix to survive. A further check that neither value starts with a slash covers the concatenation case and would catch the slip coming back.

@@ -16,6 +16,12 @@
      */
     @NotNull
     public static final String ADD_DEVICE_MODE_COLLECT = "center/device/favorites";
+    /**
+     * Ends with a slash, and every path in this class is relative to it. Write new paths without a
+     * leading slash: a path that starts with / is resolved from the host root, so it would lose any
+     * path prefix added here, and appending it to this value as plain text would give a double
+     * slash.
+     */
     @NotNull
     public static final String BASE_URL = "https://api.vendor.example:9999/";
     /**
@@ -82,12 +88,11 @@
     @NotNull
     public static final String GET_DEVICE_MODE_LIBRARY = "center/device/control/{modelId}";
     /**
-     * Unlike most paths here, this one has a leading slash. Under standard URL resolution it
-     * resolves from the host root, which gives the same URL only because BASE_URL's path is just
-     * /.
+     * Relative to BASE_URL, like GET_DEVICE_MODE_LIBRARY. The fixed segment list stands where that
+     * path has {modelId}, so there is nothing to fill in here.
      */
     @NotNull
-    public static final String GET_DEVICE_MODE_LIBRARYV2 = "/center/device/control/list";
+    public static final String GET_DEVICE_MODE_LIBRARYV2 = "center/device/control/list";
     /**
      * {bluetoothName} must be replaced with a Bluetooth name before use.
      */
@@ -104,10 +109,11 @@
     @NotNull
     public static final String RECIPE_DOWNLOAD_VERSION = "center/device/recipe/downloadVersion";
     /**
-     * Also starts with /, like GET_DEVICE_MODE_LIBRARYV2.
+     * Relative to BASE_URL, like RECIPE_DOWNLOAD_VERSION. The v2 segment comes before
+     * downloadVersion, not at the end as in BIND_DEVICE_V2.
      */
     @NotNull
-    public static final String RECIPE_DOWNLOAD_VERSION_V2 = "/center/device/recipe/v2/downloadVersion";
+    public static final String RECIPE_DOWNLOAD_VERSION_V2 = "center/device/recipe/v2/downloadVersion";
     @NotNull
     public static final String SAVE_USER_PROFILE = "center/user/profile";
     @NotNull
